In the rules list, a rule without a make time shows the word "null" after the 制定时间： label, or the bare label if the time is empty. A rule without a name shows an empty title. Rows for incomplete records should read sensibly: no label without a time, and 未命名制度 where the name is missing. Complete records must look exactly as they do now.

The row binding takes both fields from the item on trust. The time line is built by joining the 制定时间： label to whatever `getMake_time()` returns, and Java string concatenation turns a null reference into the four letters "null". The title goes straight into `setText`, which accepts null and simply draws nothing. So neither case crashes, which makes the fault easy to overlook: the user just sees a row with a programmer's word in it, or one with no title at all.

With a make time of null, the present line gives "制定时间：null"; with an empty string it gives "制定时间：" and nothing after it. Under the new lines both give an empty time line. A name of null or "  " leaves the title blank today and gives 未命名制度 afterwards. A complete record, say a name of "考勤制度" and a time of "2016-05-01", gives "考勤制度" and "制定时间：2016-05-01" both before and after.

I treat the two fields differently on purpose. The title is what identifies a row, so a missing one needs visible wording. The time is secondary, and a draft may well not have one yet, so leaving it out is more honest than inventing a phrase about it. I could hide the time view instead, but then each bind would also have to restore its visibility for recycled rows, and removing the view from the layout might shift its neighbours. Setting an empty text avoids both concerns, because `setText` runs on every bind and overwrites whatever the previous rule left there.

Whitespace-only values count as missing, since on screen they look the same as empty ones. I use trimming only to decide that question; a value with real content is shown untouched, including any surrounding spaces, so no existing text changes. The check compares with null before it trims, so a null never reaches `trim()`. Both fields share this one check, which keeps them from drifting apart on what missing means. I do not treat the literal text "null" arriving as data as missing, because nothing here suggests that it occurs. The parameters are strings, which is probably what both getters return given how their values are displayed; that is worth confirming when compiling.

The activity builds the adapter from a list and a context, and that needs no change, because the new helpers are private and the bean itself is not altered. The placeholder exists only in the row, so other readers of the rule still get the stored name. A test should bind rows with null, empty and blank values for each field, and one complete record whose two texts come out unaltered. It should also reuse a row from a complete rule for one without a time, to pin down that the earlier time does not linger.

@@ -66,8 +66,8 @@
         }
         // The item is fetched once and used for every field.
         RulesRegulation item = data.get(position);
-        holder.title.setText(item.getRule_name());
-        holder.time.setText("制定时间：" + item.getMake_time());
+        holder.title.setText(titleText(item.getRule_name()));
+        holder.time.setText(timeText(item.getMake_time()));
         // Only data_type 2 counts as a draft; any other value is drawn as a finished rule. Both
         // branches set the icon and the label's visibility, so a recycled row never keeps a draft
         // label on a finished rule.
@@ -83,6 +83,29 @@
         return convertView;
     }
 
+    /**
+     * The title line. A rule without a name gets a placeholder, so that its row can still be
+     * recognised as a rule.
+     */
+    private static String titleText(String ruleName) {
+        return isBlank(ruleName) ? "未命名制度" : ruleName;
+    }
+
+    /**
+     * The time line. A rule without a make time gets an empty line, because the label on its own,
+     * or followed by "null", would tell the reader nothing.
+     */
+    private static String timeText(String makeTime) {
+        return isBlank(makeTime) ? "" : "制定时间：" + makeTime;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final class RulesRegulationViewHolder {
         ImageView iv;
         TextView title, time, status;
